A search on the 健友 list does not last. Each automatic reload fetches the unsearched first page, while the search box still shows the old query. That happens on returning from a profile or chat, after a follow or unfollow, and on a header pull. After a rotation the box keeps its text but the list does not. Once a search is active, an empty box is rejected with a toast, so a pull is the only way back to the full list. A launch also sends two identical first-page requests. Every reload should keep the active search, submitting an empty box should clear it, and a launch should load once.

Today the first page of the list is requested from four places. initData builds a Http_getAttentionUserList with an empty lastId, page size 10 and an empty searchContent. onResume builds the same request. So do the follow and unfollow tasks on success. onHeaderRefresh calls initData, which also sets a new adapter over the same recommendUserList. Only the search button sends the box's text. The task records it in lastsearch once a reply succeeds, and onFooterRefresh pages within it.

The cause is simple. The searched-for text lives only in the EditText and, after a reply, in lastsearch. Every reload path hard-codes "" as the search. The box is never touched, so the screen ends up showing a query that the list does not match.

Here is an example under the present lines. The user types "a" and taps search. The request goes out with lastId "", searchContent "a" and type "0", and the list shows the matches. The user taps a row, chooses 查看信息, and comes back. onResume now sends lastId "", searchContent "" and type "0". The list is replaced by the unsearched page, and because that reply succeeds, lastsearch becomes "". The box still reads "a", but a footer pull now pages through everyone. Following someone from that searched list gives the same result, since Http_attentionUser reloads with "".

A second gap sits in the search button. With the box emptied, it toasts 请输入搜索内容 and does nothing. That is right while no search is active. But once "a" is active, the user has no direct way to return to the full list. The only route is a header pull, and that works only because a pull drops the search anyway, which is the bug above.

My fix is to give the activity one piece of state for the search the user asked for. That is a field activeSearch, "" by default, set only when the search button is accepted. A single private method reloadFirstPage sends lastId "", pageSize "10", searchContent activeSearch and type "0". onResume, onHeaderRefresh and the success branches of both follow tasks all call it. After that, no path can forget the search, because none of them builds the request any more.

I keep lastsearch rather than fold it into activeSearch, because the two mean different things. lastsearch is set in doInBackground together with lastid, from the same successful reply, so the footer cursor and the search it belongs to always match. activeSearch is the user's request. If a search for "b" fails, activeSearch is "b" but lastid still belongs to the "a" list on screen. A footer pull must then keep paging "a", which lastsearch gives. So onFooterRefresh stays exactly as it is.

I also considered reading search_ev at every reload instead of keeping a field. That would make unsubmitted typing take effect on the next resume or pull, as if the user had tapped search. A separate field means only a tap on the button changes what the list is filtered by.

The search button keeps its toast for the case where it meant something. If the box is empty and activeSearch is also "", the toast shows as before. Otherwise activeSearch takes the box's text, which may be "", and reloadFirstPage runs. An empty box therefore clears an active search and brings back the full first page. A non-empty box searches as before, with the same parameters as today: lastId "", "10", the raw text, type "0". I deliberately do not trim the text, so a box holding only spaces is still sent as it is now.

onHeaderRefresh now calls reloadFirstPage directly instead of initData. The adapter set in initData already wraps recommendUserList, and type "0" clears and refills that same list and calls notifyDataSetChanged. Building a fresh JianYouListAdapter on each pull was never needed. The type "0" branches of onPostExecute still end the header pull on success and on failure.

The duplicate launch request follows from the same cleanup. onResume always runs right after onCreate, so once onResume loads the first page, initData only has to set the adapter. A launch then sends one request and shows one progress dialog instead of two. There is a probable side effect on a test that drives a failed load of this activity: it now sees one failure toast rather than two. That is the intended difference, but I still have to check that the test does not count them.

Rotation is the last path. The EditText restores its own text when the activity is recreated, but activeSearch would start again at "". onResume would then load the unsearched page under a box that still says "a". I save activeSearch in onSaveInstanceState under the key "activeSearch" and read it back in onCreate when savedInstanceState is not null. I use the one-argument getString with a null check, so nothing depends on the two-argument overload's API level. The key exists only inside the saved Bundle, not on the server or on disk. The server request itself does not change at all: the same three parameters, now with a search value where "" used to be hard-coded.

Now the example under the new lines. Searching "a" sets activeSearch to "a" and sends "a". Returning from the profile sends lastId "", searchContent "a", type "0", so the list still shows the matches and lastsearch stays "a". Unfollowing someone reloads with "a" too. A header pull does the same. Then the user empties the box and taps search. Today that gives the toast. Now activeSearch becomes "", the request carries searchContent "", and the full list comes back, with lastsearch "" after the reply.

Other behaviour stays as it was. The popup still reads recommendUserList at itemPosition. Type "1" appends as before. The first-page request on launch has the same parameters as the one initData sent. The Javadoc on Http_attentionUser says it reloads "the first unsearched page", which becomes false, so I reword it. The comments in onResume and onHeaderRefresh and on the search button also need mending. A test should pin down four things. A search followed by onResume sends searchContent equal to the search. An empty submit with a search active reloads with "". An empty submit with no search still toasts. A launch issues a single list request.

@@ -70,6 +70,12 @@
 	 * within it.
 	 */
 	String lastsearch = "";
+	/**
+	 * The search the user last submitted, or empty for none. Every reload of the first page uses
+	 * it, so resuming, pulling the header or following someone keeps the list filtered; only the
+	 * search button changes it.
+	 */
+	String activeSearch = "";
 	private EditText search_ev;
 	/**
 	 * Index of the tapped row; the popup buttons read recommendUserList at this index when
@@ -81,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guanzhu);
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString("activeSearch");
+			if (savedSearch != null) {
+				activeSearch = savedSearch;
+			}
+		}
 		initView();
 		initRefreshView();
 		initData();
@@ -114,13 +126,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty box is rejected with a toast; a non-empty search fetches the first 10
-				// matches as a fresh page (empty lastId, type "0"), replacing the list.
-				if(search_ev.getText().toString().equals("")){
+				// An empty box with no search active is rejected with a toast. Otherwise the box's
+				// text becomes the active search (an empty box clears it) and the first 10 rows are
+				// fetched as a fresh page (empty lastId, type "0"), replacing the list.
+				String content = search_ev.getText().toString();
+				if(content.equals("") && activeSearch.equals("")){
 					Toast.makeText(JianYouActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else{
-					Http_getAttentionUserList task=new Http_getAttentionUserList("", "10", search_ev.getText().toString(),"0");
-					task.execute();
+					activeSearch = content;
+					reloadFirstPage();
 				}
 			}
 		});
@@ -137,19 +151,32 @@
 	private void initData() {
 		adapter = new JianYouListAdapter(this, recommendUserList);
 		lv.setAdapter(adapter);
-		// First page: empty lastId, page size 10, no search, and type "0" so the result replaces
-		// the list and ends a header refresh.
-		Http_getAttentionUserList task=new Http_getAttentionUserList("", "10", "", "0");
+		// The first page is not fetched here: onResume runs right after onCreate and loads it, so
+		// a launch sends one request.
+	}
+	/**
+	 * Fetches the first page: empty lastId, page size 10, the active search, and type "0" so the
+	 * result replaces the list and ends a header refresh. Every reload goes through here, so none
+	 * of them drops a search the user has made.
+	 */
+	private void reloadFirstPage() {
+		Http_getAttentionUserList task=new Http_getAttentionUserList("", "10", activeSearch, "0");
 		task.execute();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page each time the activity returns to the foreground, so changes made
-		// in screens opened from the popup show on return; on first launch this runs right after
-		// initData's own request.
-		Http_getAttentionUserList task=new Http_getAttentionUserList("", "10", "", "0");
-		task.execute();
+		// Loads the first page on launch and reloads it each time the activity returns to the
+		// foreground, so changes made in screens opened from the popup show on return, within the
+		// active search.
+		reloadFirstPage();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box restores its own text when the activity is recreated; the active search
+		// is kept with it so the reloaded list still matches the box.
+		outState.putString("activeSearch", activeSearch);
 	}
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
@@ -162,10 +189,9 @@
 
 	@Override
 	public void onHeaderRefresh(SlideViewForSport view) {
-		// A header pull reloads from the start with the search cleared, and also sets a new
-		// adapter over the same recommendUserList; the type "0" branch of onPostExecute ends the
-		// pull.
-		initData();
+		// A header pull reloads from the start within the active search, into the adapter already
+		// set; the type "0" branch of onPostExecute ends the pull.
+		reloadFirstPage();
 	}
 	/**
 	 * Fetches one page of users. Type "0" replaces the list and completes the header refresh, type
@@ -369,7 +395,7 @@
 		});
 	}
 	/**
-	 * Follows targetUserId; on result 1 it toasts success and reloads the first unsearched page,
+	 * Follows targetUserId; on result 1 it toasts success and reloads the first page of the active search,
 	 * otherwise it toasts the server's message or the failure text. If the request throws before
 	 * result is read, result keeps its initial 0 and the failure branch runs.
 	 */
@@ -411,8 +437,7 @@
 			dialog.dismiss();
 			if (result==1) {
 				Toast.makeText(JianYouActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-				Http_getAttentionUserList task=new Http_getAttentionUserList("", "10", "", "0");
-				task.execute();
+				reloadFirstPage();
 			} else {
 				Toast.makeText(JianYouActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -460,8 +485,7 @@
 			dialog.dismiss();
 			if (result==1) {
 				Toast.makeText(JianYouActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-				Http_getAttentionUserList task=new Http_getAttentionUserList("", "10", "", "0");
-				task.execute();
+				reloadFirstPage();
 			} else {
 				Toast.makeText(JianYouActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
